IntroActivity looks up the same intro pager by id in three separate places, and the next-button logic sits inside two nested scope functions, so it is hard to see which object each call belongs to. The activity should have a single definition of its pager and a next step that reads straight through. Paging, finishing, event logging and everything callers see must stay as they are.

In onCreate, the pager is found by R.id.intro_viewPager once for setupWithViewPager and again for the apply block that attaches the listener and the adapter. nextPage then finds it a third time on every tap. All three lookups mean the same view, but nothing in the code says so. If the id or the view type changes, three expressions have to change together, and one of them relies on type inference while the other two spell out ViewPager.

The nesting in nextPage is the second part of the problem. The body runs inside run on the pager and then inside let on the adapter, so currentItem belongs to the pager, it is the adapter, and logEvent and finish() belong to the activity. A reader has to resolve three receivers to follow one comparison. The only reason for the let is to do nothing when the adapter is null, and an early return says that more directly.

I want one private lazy property for the pager, because logEvent and firstPageIndicator are already lazy properties in this class. A local variable in onCreate would remove only one lookup and leave nextPage with its own. A lateinit var would work too, but it would be mutable and need an assignment at the right moment. With lazy, the first access is the setupWithViewPager call, which comes after super.onCreate, exactly where the first lookup happens today. A recreated activity is a new instance, so it resolves its own view. I keep the apply block in onCreate, since its few lines all configure the pager and the explicit this@IntroActivity is clear there.

The results of nextPage do not change. With an adapter count of 3 and currentItem 0, next is 1 in both forms, 1 is less than 3, and the pager moves to page 1. With currentItem 2, next is 3, which is not less than 3, so the finish event is logged if logEvent is true and the activity closes. With a count of 0, next is at least 1, so the first tap closes the activity, as it does now. With no adapter, the present let is skipped and the new code returns before the comparison, so neither pages nor finishes.

The order in onCreate also has to hold: the tab layout is bound first, then the missing-extra check can throw, and only then are the listener and adapter attached. WelcomeActivity and OtherFragment start this screen through createIntroIntent and createTeachIntent, and neither method needs to change. A test should start the activity with several pages, tap next, and check that currentItem rises by one each time until a tap on the last page finishes the activity. It should also check that the finish event is logged only when the intent asks for logging.

@@ -92,18 +92,23 @@
             ?: "\u4e0b\u4e00\u6b65"
     }
 
+    // Lazy, so the view is looked up only after super.onCreate has run.
+    private val introViewPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.intro_viewPager)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pageIndicator = findViewById<TabLayout>(R.id.intro_tabLayout)
         // The tab layout is bound before the adapter is assigned below. setupWithViewPager follows
         // later adapter changes, so the tabs appear once the adapter is set.
-        pageIndicator.setupWithViewPager(findViewById(R.id.intro_viewPager))
+        pageIndicator.setupWithViewPager(introViewPager)
         // A missing extra throws here, but an empty list passes this check.
         val introFactories =
             intent.getParcelableArrayListExtra<IntroFactory>(ARG_INTROS)
                 ?: throw IllegalArgumentException("IntroFactory is empty!")
 
-        findViewById<ViewPager>(R.id.intro_viewPager).apply {
+        introViewPager.apply {
 
             addOnPageChangeListener(
                 IntroPageChangeListener(
@@ -135,22 +140,19 @@
     }
 
     private fun nextPage() {
-        findViewById<ViewPager>(R.id.intro_viewPager).run {
-            // Does nothing when no adapter is set.
-            adapter?.let {
-                val next = currentItem + 1
-                // Example: with a count of 3 and currentItem 2, next is 3, which is not less than
-                // 3, so the tutorial ends instead of paging.
-                if (next < it.count) {
-                    currentItem = next
-                } else {
-                    if (logEvent) {
-                        FirebaseEvent.Tutorial.Finish().logEvent()
-                    }
+        // Does nothing when no adapter is set.
+        val pageCount = introViewPager.adapter?.count ?: return
+        val next = introViewPager.currentItem + 1
+        // Example: with a count of 3 and currentItem 2, next is 3, which is not less than
+        // 3, so the tutorial ends instead of paging.
+        if (next < pageCount) {
+            introViewPager.currentItem = next
+        } else {
+            if (logEvent) {
+                FirebaseEvent.Tutorial.Finish().logEvent()
+            }
 
-                    finish()
-                }
-            }
+            finish()
         }
     }
 }
